Fetching live reactions and posting them each spell out the same response handling: the guarded call, the mapping into a summary page and the success wrapping. Only the request itself differs, and it sits buried several levels deep. Anyone who adjusts how a summary response is handled has to do it twice, and a miss leaves the two operations disagreeing. Rewrite both so that this handling exists once and each operation states only its own request. Callers must notice nothing: same requests, same results, and failures while converting the posted reactions still handled as they are today.

Both operations in this class are the same pipeline around a different request. Each calls safeApiCall with a lambda, runs a method of liveReactionRemoteDataSource in it, passes the response to liveReactionSummaryPageMapper and wraps the mapped page in Result.Success. The only parts that belong to an operation are getLiveReactions with its transmissionId, and postLiveReactions with its transmissionId and a LiveReactionPageRequest. Those parts sit at the innermost level of the nesting, so the least interesting code is what I read first.

Nothing is wrong with the results today. The weakness is that the rule for turning a summary response into a result is written in two bodies with nothing tying them together. If a later change touches the mapping step or the wrapping in one body only, the code still compiles, and a screen that fetches and then posts would see two different treatments of the same response type. Putting that rule in one private function, requestSummaryPage, removes the chance of that drift and leaves each override as a plain statement of its request.

The shape of that function matters more than its existence. The tempting version takes an already obtained LiveReactionSummaryPageResponse and maps it. That would be a regression: the argument would be evaluated before safeApiCall starts, so an exception from the remote call would leave the override directly instead of passing through the guard. I therefore take the request as a suspend lambda returning LiveReactionSummaryPageResponse, and invoke it inside the lambda given to safeApiCall. The remote call, the mapping and the wrapping then all still happen within the guard, in the same order as now.

The posting side has one more step to protect. Today liveReactionMapper.map(list) is evaluated inside the guarded lambda, as part of building the LiveReactionPageRequest argument. Pulling the page request into a local variable ahead of the call would read nicely but would move that conversion outside the guard, so a throwing conversion would behave differently. I keep the expression inside the lambda passed to requestSummaryPage, which means it is still evaluated only once safeApiCall runs its call. The arguments to postLiveReactions also keep their present form and order.

Take a fetch with transmissionId 7. Under the present lines, getLiveReactions receives 7, its response goes to liveReactionSummaryPageMapper, and the mapped page comes back as the data of a Result.Success. Under the new lines, requestSummaryPage starts safeApiCall, the lambda calls getLiveReactions with 7, and the same mapper and wrapper follow. Now take a post for transmissionId 7 with a list of two reactions: in both forms the list is converted once, wrapped in one LiveReactionPageRequest and sent in one postLiveReactions call, and the page returned comes from the response. An empty list takes the same route in both forms and still causes a request; I leave that alone because it is a separate question of behaviour.

I considered folding the mapping into safeApiCall itself, but that function is probably shared with other repositories, and this need concerns only the summary page. A private member is enough, since it can use the mapper the class already holds. The constructor and both override signatures stay untouched, which matters because the dependency definition and the live screen tests construct this class directly. The opening comment says both operations pass a lambda to safeApiCall, which stops being literally true, so it has to describe the shared route instead.

A test should pin the guard more than the happy path. With a data source that throws, fetching and posting should both yield whatever safeApiCall makes of that exception, and the same should hold when liveReactionMapper throws during a post or when the summary mapper throws in either operation. For the successful case, it is enough to check that each operation makes exactly one remote call with the given transmissionId and returns the mapped page in Result.Success.

@@ -1,7 +1,7 @@
 /*
  * Sends and fetches live reactions for a transmission through the remote data source and maps each
- * response into a LiveReactionSummaryPage. Both operations pass a lambda to safeApiCall, and that
- * lambda only builds the Result.Success case; any other outcome is up to safeApiCall. Posting
+ * response into a LiveReactionSummaryPage. Both operations use requestSummaryPage, whose lambda for
+ * safeApiCall only builds the Result.Success case; any other outcome is up to safeApiCall. Posting
  * first turns the domain reactions into request objects with liveReactionMapper and wraps them in
  * a LiveReactionPageRequest.
  */
@@ -28,15 +28,9 @@
      * The returned page comes only from the remote response; nothing is cached or merged here.
      */
     override suspend fun retrieveLiveReactions(transmissionId: Long): Result<LiveReactionSummaryPage> =
-        safeApiCall(
-            call = {
-                Result.Success(data =
-                    liveReactionSummaryPageMapper.map(
-                        liveReactionRemoteDataSource.getLiveReactions(transmissionId = transmissionId),
-                    ),
-                )
-            },
-        )
+        requestSummaryPage {
+            liveReactionRemoteDataSource.getLiveReactions(transmissionId = transmissionId)
+        }
 
     /**
      * The summary page returned is mapped from the server's response to the post, not built from
@@ -46,16 +40,23 @@
         transmissionId: Long,
         list: List<LiveReaction>,
     ): Result<LiveReactionSummaryPage> =
+        requestSummaryPage {
+            liveReactionRemoteDataSource.postLiveReactions(
+                transmissionId = transmissionId,
+                LiveReactionPageRequest(liveReactionMapper.map(list)),
+            )
+        }
+
+    /**
+     * Runs the request inside safeApiCall, so that a failure while building or sending it is
+     * handled in the same way as a failure while mapping its response.
+     */
+    private suspend fun requestSummaryPage(
+        request: suspend () -> LiveReactionSummaryPageResponse,
+    ): Result<LiveReactionSummaryPage> =
         safeApiCall(
             call = {
-                Result.Success(data =
-                    liveReactionSummaryPageMapper.map(
-                        liveReactionRemoteDataSource.postLiveReactions(
-                            transmissionId = transmissionId,
-                            LiveReactionPageRequest(liveReactionMapper.map(list)),
-                        ),
-                    ),
-                )
+                Result.Success(data = liveReactionSummaryPageMapper.map(request()))
             },
         )
 }
